The payment details list always shows every record it is given, so payments, renewals, refunds and course transfers are mixed together, and a screen cannot narrow it to, say, refunds only. Let a screen choose which kinds of record, by type code, get a row, and let it go back to showing all of them. A record with an unrecognised type is labelled as an ordinary course payment, so it should be treated as one here too. Tapping a row must still identify the right record in the list the screen supplied. Screens that choose nothing must see no difference.

The adapter ties its rows rigidly to the list it holds. getItemCount returns dataBeanList.size(), or 0 for a null list, and onBindViewHolder reads dataBeanList.get(position) directly. Row number and list index are therefore the same number everywhere, and there is no point at which a record could be left out.

That is awkward for this data in particular, because the records are of quite different natures. The type code decides how a row is labelled, and a person looking for a refund has to read past every payment and renewal to find it. The code needed to tell them apart is already on each record; what is missing is a way for a screen to use it for choosing rows.

The obvious workaround is for the screen to build a shorter list and construct another adapter around it. I don't like that, because the screen would then have to keep two lists in step and repeat the knowledge of which codes mean what. PaymentDetailsListActivity constructs the adapter with its dataBeanList and sets a click listener on it, so it probably looks the tapped record up in that same list. A choice made inside the adapter lets it keep one list and one adapter.

So I add a setter, setShownTypes, that takes any number of type codes and keeps them in a set. An empty set means no restriction, which is the state of a freshly built adapter. Calling it with no codes, or with a null array, clears the choice. It finishes with notifyDataSetChanged, since a different choice can change every row at once and there is no cheap, precise description of the move.

I considered storing a second, filtered list and rejected it. The adapter holds the caller's list rather than a copy, so a caller can add records to it and then notify the adapter. A stored selection would be stale at that moment unless something rebuilt it. Working the selection out from the live list each time avoids that: getItemCount counts matching records, and getListPosition walks to the nth match. Binding a row becomes linear in the length of the list while a choice is active, which I accept for one student's payment history, likely a short list.

Take a list whose types are 00, 03, 01, 03. Today getItemCount gives 4 and row 1 binds index 1, the first refund, whatever the screen would like to see. With setShownTypes("03") the count becomes 2, row 0 binds index 1 and row 1 binds index 3. With no choice made, the count stays 4 and getListPosition returns its argument untouched, so row 1 still binds index 1.

The click path needs the same translation, and this is the part that is easiest to get wrong. At present onItemClick receives holder.getAdapterPosition(). In the example above, tapping the second visible refund would report 1 if that were left alone, and a screen indexing its own list would open the first refund instead of the second. Passing the value through getListPosition reports 3. Unfiltered, the two numbers coincide, so the existing listener gets exactly what it gets today.

The adapter position can also be -1 while a row is being removed, and the existing comments already warn about that. getListPosition returns any negative argument unchanged before it looks at the list, so the listener still receives -1 in that case. Should the walk run out of matches, it returns RecyclerView.NO_POSITION, which is the same -1. A listener that copes with the documented value needs no second case.

Unrecognised types deserve some thought. The labelling gives any unknown type the labels of type 00, so a record with type 04 appears under 课程缴费. If I compared raw codes, a screen asking for 00 would lose a row that the user sees labelled as a course payment. isShown therefore maps a code that is not among the labelled ones, including a missing code, to 00 before checking the set. A list of types 00, 04, 03 with 00 chosen then shows two rows, at indexes 0 and 1.

The mapping applies only to records, not to the codes a caller asks for. Asking for 04 shows no rows, because every record of type 04 has already been treated as 00. The alternative is to turn the request into 00 as well, but then a mistyped code would silently bring up all the ordinary payments, which seems worse than an empty list. The setter's comment says so, so nobody has to discover it.

This does mean that the known codes stand in two places: the label branches and LABELLED_TYPES. Restructuring the branches around a shared table would touch the text of every kind of row for the sake of a filter, so I leave them alone. Instead I extend the comment above the branches to say that a new branch needs its code in the constant too. If someone forgets, records of the new type are filtered as 00 although their label says otherwise, and the comment is there to prevent that.

The other thing a caller can notice is about notifications. Once a choice is active, an index in the caller's list is no longer a row number, so calls such as notifyItemInserted with a list index would point at the wrong row. I state on the setter that notifyDataSetChanged is the right call after changing the list while a choice is in force. Whether any screen uses the finer-grained calls still has to be checked, but it matters only to one that starts choosing types.

A few comments also have to move with the behaviour. The opening description says the listener reports the tapped row's adapter position, and the comment on OnClickListener says it receives the adapter position; both would be false under a restriction, so they now speak of the position in the list given to the constructor. The null-list rule holds as it stands, because getItemCount returns 0 for null before it considers the chosen types.

Tests should pin the untouched case first: no choice, full count, and clicks reporting the row's own position. Next come the 00, 03, 01, 03 list with 03 chosen, checking the count of 2 and the reported index 3 for the second row, and the 04 record appearing under 00. I would also append a refund to the list after choosing 03 and check that the count grows without choosing again, since that is what computing from the live list buys. Finally, clearing the choice should bring back all four rows.

@@ -4,8 +4,9 @@
  * ButterKnife. onBindViewHolder then writes one record into those views, picking the labels, money
  * sign, colour and which sections show from the record's type, typesign and disposal codes. The
  * adapter holds the list given to its constructor and the Context taken from the first parent it
- * inflates into. An optional OnClickListener, read at bind time, reports the tapped row's adapter
- * position.
+ * inflates into. Every record has a row unless setShownTypes limits the rows to some type codes.
+ * An optional OnClickListener, read at bind time, reports the tapped record's position in the list
+ * given to the constructor, whether or not the rows are limited.
  */
 package com.brarerio.android.vgbox.presentation.money_punch_course.student.student_details.pay_details;
 
@@ -27,9 +28,23 @@
 import com.brarerio.android.vgbox.util.CommonUtil;
 import com.brarerio.android.vgbox.util.StringUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PaymentDetailsAdapter extends RecyclerView.Adapter<PaymentDetailsAdapter.ViewHolder> {
+
+    /**
+     * The type codes that have their own labels in onBindViewHolder. A record with any other type
+     * is labelled as type 00, and isShown treats it as type 00 as well.
+     */
+    private static final List<String> LABELLED_TYPES = Arrays.asList("00", "01", "03", "05", "06", "07");
+
+    /**
+     * The type codes whose records get a row. Empty means that every record is shown.
+     */
+    private final Set<String> shownTypes = new HashSet<>();
 
     /**
      * Held as passed, not copied. A null list counts as zero rows in getItemCount, so
@@ -54,7 +69,63 @@
 
     @Override
     public int getItemCount() {
-        return dataBeanList == null ? 0 : dataBeanList.size();
+        if (dataBeanList == null) {
+            return 0;
+        }
+        if (shownTypes.isEmpty()) {
+            return dataBeanList.size();
+        }
+        // Counted from the live list, so records added by its owner are taken into account.
+        int count = 0;
+        for (PaymentBean.PaymentDetailsBean.DataBean dataBean : dataBeanList) {
+            if (isShown(dataBean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Limits the rows to records of the given type codes, for example "03" for refunds only. Each
+     * call replaces the previous choice; no codes, or null, shows every record again.
+     * Records of an unknown type are shown with type 00, so asking for an unknown code shows no
+     * rows. While the rows are limited, list positions and row positions differ, so a change to
+     * the list has to be announced with notifyDataSetChanged.
+     */
+    public void setShownTypes(String... types) {
+        shownTypes.clear();
+        if (types != null) {
+            shownTypes.addAll(Arrays.asList(types));
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isShown(PaymentBean.PaymentDetailsBean.DataBean dataBean) {
+        if (shownTypes.isEmpty()) {
+            return true;
+        }
+        return shownTypes.contains(LABELLED_TYPES.contains(dataBean.type) ? dataBean.type : "00");
+    }
+
+    /**
+     * Turns a row position into the position of its record in dataBeanList. The two are equal
+     * while every record is shown. A negative position is returned as it is, and a row beyond the
+     * last shown record gives NO_POSITION (-1).
+     */
+    private int getListPosition(int rowPosition) {
+        if (rowPosition < 0 || shownTypes.isEmpty()) {
+            return rowPosition;
+        }
+        int row = 0;
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            if (isShown(dataBeanList.get(i))) {
+                if (row == rowPosition) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setOnClickListener(OnClickListener listener) {
@@ -63,7 +134,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        PaymentBean.PaymentDetailsBean.DataBean dataBean = dataBeanList.get(position);
+        PaymentBean.PaymentDetailsBean.DataBean dataBean = dataBeanList.get(getListPosition(position));
         holder.mTvTime.setText(TimeUtil.InformationTime(dataBean.createtime));
         // An empty ttname gives empty text rather than the "经办" suffix on its own.
         holder.mTvHandlePerson.setText(TextUtils.isEmpty(dataBean.ttname) ? "" : (dataBean.ttname + "经办"));
@@ -84,7 +155,8 @@
 
         // Each type branch sets the type label, its selected state (true only for 03, 06 and 07),
         // the course hint and the course text. Any unknown type falls back to the labels of type
-        // 00 with just the class name.
+        // 00 with just the class name. A new branch here needs its code in LABELLED_TYPES too, or
+        // setShownTypes will treat its records as type 00.
         if (TextUtils.equals(dataBean.type, "00")) {
             holder.mTvPayType.setText("课程缴费");
             holder.mTvPayType.setSelected(false);
@@ -281,7 +353,8 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onItemClick(holder.getAdapterPosition());
+                    // The listener knows the full list, not the rows left by setShownTypes.
+                    listener.onItemClick(getListPosition(holder.getAdapterPosition()));
                 }
             });
         }
@@ -365,8 +438,8 @@
     }
 
     /**
-     * Receives the adapter position of the tapped row, which can be -1 if the row is being
-     * removed.
+     * Receives the position of the tapped record in the list given to the adapter's constructor,
+     * even when setShownTypes hides some records. It can be -1 if the row is being removed.
      */
     public interface OnClickListener {
         void onItemClick(int position);
